Dialog buttons that change a switch on the ads flow, ads payment and ads audience screens, and follow-all in audience selection, can only turn it on. A dialog there has no way to give its other button the opposite action, so a person who declines cannot have the setting put back to off. We want an off action for each of these five settings, selectable by id like the existing actions, with the list redrawn the way the on action redraws it. Every id in use today must keep doing what it does now.

This class turns a dialog button click into one action, picked by the caseId handed over at construction and applied to target. For a yes or no question about a setting, the natural arrangement is two listeners, one per button, each with its own id. That only works if both directions of the setting have an id, and for five settings they do not.

The gap is plain in the assignments. Case 18 sets host.firstSwitchItem.checked to the literal true, case 19 does the same for host.secondSwitchItem, cases 20 and 21 share a branch that sets fragment.switchItem.checked to true on an AdsPaymentFragment, and case 22 does it on an AdsAudienceFragment. Case 71 calls setFollowAllEnabled(true) on the header of an AudienceSelectionFragment. None of these branches can be asked for false.

It matters because this listener is used on negative buttons as well as positive ones. I know of one creator that passes it to setNegativeButton with an id held in a variable, and another that passes it to setPositiveButton with 74. A dialog about one of these five settings could fill its positive button from this class, but its negative button would have to be a separate listener that repeats the model change and the redraw.

The direction has to come from somewhere, and there are two candidates already in hand: caseId and the which argument of onClick. Using which would look economical, since the platform passes -1 for the positive button and -2 for the negative one. But it would change existing behaviour: a creator that puts case 18 on a negative button gets the switch turned on today, and would suddenly get it turned off. The class comment also says only case 74 reads which. So the direction belongs in the id.

That gives five new ids, 91 to 95, one for each setting. I prefer fresh numbers above the ones in these branches to filling holes in the numbering, because an unused low number is more likely to be passed by accident somewhere. As far as I know nothing passes 91 to 95 today, but since at least one creator computes its id, that is worth a quick search before merging.

I give the new ids names as public int constants. The rest of the switch uses bare numbers, and I leave those alone, but here the pairing is the whole point: someone writing a dialog has to find the id that reverses 18, and a documented FIRST_ADS_SWITCH_OFF is easier to find and harder to mistype than 91. A constant int is also a legal case label, so the switch can use the same name the creator uses, and the compiler rejects a clash with an existing label.

For the behaviour itself I let each off id share the branch of its on id instead of writing a second copy. The branches for 18, 19 and 22 do more than assign a flag: they dismiss the dialog, cast target, fetch the adapter and go on to the redraw when it is not null. Copying that five times would leave pairs that must be kept in step by hand. With a shared branch the only thing that differs is the boolean, and the off direction inherits the same dismissal and the same redraw.

The test for direction is written as "not the off id" everywhere. For the payment screen that is the simplest correct form, because 20 and 21 both mean on; comparing with 20 alone would quietly turn case 21 into an off action. Using the same form in the other branches keeps them uniform, and it means every number that selects these branches today still yields true.

Take an AdsFlowActivityHost whose first switch is off, with an adapter on its scrolling view. With id 18 the present lines dismiss the dialog, set checked to true and pick up the adapter. Under the new lines turnOn is 18 != 91, which is true, so the same value is stored and the same adapter is fetched. With the switch on and id 91, turnOn is 91 != 91, which is false, so checked becomes false and the adapter is fetched in exactly the same way. Today no id leads to that second outcome.

Follow-all is the one setting that goes through a method call and not a field. With id 71 the argument stays true, since 71 is not 95; with id 95 it becomes false. I take it that passing false to setFollowAllEnabled is the proper way to disable it, which the name and the boolean argument suggest, but the header's implementation should be checked for side effects. That branch does not dismiss the dialog itself, and I keep that the same for the off direction.

The edge cases stay where they are. If the scrolling view has no adapter, the flag still changes and nothing is redrawn, in either direction. A target of the wrong type still fails with a ClassCastException at the click, because the off ids go through the same casts as the on ids. An off action on a switch that is already off stores false again and redraws, which is harmless, just as an on action on a switch that is already on does today.

One limit is worth stating. These are click actions, so they run when a button is pressed. Closing a dialog with the back gesture is not a button click and will not put a switch back to off; a creator that wants that has to handle cancellation separately. I do not try to cover it here, because the class implements only the click interface and a cancel hook would be a different feature.

The comments need a little care. The class comment speaks of three switch-item branches that break out of the switch to reach the shared redraw; since the off ids join those branches, three is still the right number and I leave that sentence. I add a paragraph on the off ids and a remark at caseId that two directions mean two instances. The notes in the branches for 18 and 19 describe only turning on, so they are reworded to cover both.

Tests should pin the pairs. For each of 18, 19, 20, 21 and 22, start with the flag false and expect true; for 91 to 94, start with the flag true and expect false, with the dialog dismissed each time. Case 21 deserves its own check, as it is the one a careless comparison would break. For 91, the second switch must stay untouched, and for 92 the first. For 71 and 95, a fake header should record true and false respectively. One run of 91 without an adapter should change the flag and finish quietly.

@@ -6,6 +6,11 @@
  * switch-item branches that find a non-null list adapter instead break out of the switch, so the
  * shared statement after it can redraw the list. Only case 74 reads the which argument, and many
  * branches just dismiss the dialog.
+ *
+ * Five ids, named by the constants that end in _OFF, reverse branches that otherwise only turn
+ * something on. Each shares the branch, and therefore the target type, of the id it reverses, so a
+ * dialog can give one button the on action and the other button the off action. The value stored is
+ * the only difference between the two directions.
  */
 package com.facebook.redex;
 
@@ -98,8 +103,34 @@
 
 public class AnonCListenerShape228S0100000_I1_14 implements DialogInterface.OnClickListener {
    /**
+    * Turns off the first switch of an AdsFlowActivityHost, the one that case 18 turns on. The list
+    * is redrawn if the host's scrolling view has an adapter.
+    */
+   public static final int FIRST_ADS_SWITCH_OFF = 91;
+   /**
+    * Turns off the second switch of an AdsFlowActivityHost, the one that case 19 turns on. The list
+    * is redrawn if the host's scrolling view has an adapter.
+    */
+   public static final int SECOND_ADS_SWITCH_OFF = 92;
+   /**
+    * Turns off the switch of an AdsPaymentFragment, which cases 20 and 21 both turn on, and redraws
+    * the list.
+    */
+   public static final int ADS_PAYMENT_SWITCH_OFF = 93;
+   /**
+    * Turns off the switch of an AdsAudienceFragment, which case 22 turns on. The list is redrawn if
+    * the fragment's scrolling view has an adapter.
+    */
+   public static final int ADS_AUDIENCE_SWITCH_OFF = 94;
+   /**
+    * Disables follow-all in the header of an AudienceSelectionFragment, which case 71 enables. Like
+    * case 71, it does not dismiss the dialog itself.
+    */
+   public static final int FOLLOW_ALL_OFF = 95;
+   /**
     * Selects the onClick branch. It is final, so one instance always performs the same action for
-    * every click.
+    * every click. A dialog that offers both directions of a switch therefore needs two instances,
+    * one with the on id and one with the matching _OFF constant.
     */
    public final int caseId;
    /**
@@ -217,12 +248,14 @@
       case 17:
          ArchiveListFragment.onDialogConfirmed((ArchiveListFragment)this.target);
          return;
-      case 18: {
+      case 18:
+      case FIRST_ADS_SWITCH_OFF: {
          dialog.dismiss();
          AdsFlowActivityHost host = (AdsFlowActivityHost)this.target;
-         // Turns the first switch on; the list is redrawn only if the host's scrolling view has an
-         // adapter.
-         host.firstSwitchItem.checked = true;
+         boolean turnOn = this.caseId != FIRST_ADS_SWITCH_OFF;
+         // Case 18 turns the first switch on and FIRST_ADS_SWITCH_OFF turns it off. In both
+         // directions the list is redrawn only if the host's scrolling view has an adapter.
+         host.firstSwitchItem.checked = turnOn;
          adapter = (SeriesRecyclerAdapter)host.getScrollingViewProxy().getAdapter();
          // For example, with an adapter present, control breaks to notifyDataSetChanged after the
          // switch; with null it returns and nothing is redrawn.
@@ -231,11 +264,14 @@
          }
          return;
       }
-      case 19: {
+      case 19:
+      case SECOND_ADS_SWITCH_OFF: {
          dialog.dismiss();
          AdsFlowActivityHost host = (AdsFlowActivityHost)this.target;
-         // Same steps as case 18, applied to the second switch item.
-         host.secondSwitchItem.checked = true;
+         boolean turnOn = this.caseId != SECOND_ADS_SWITCH_OFF;
+         // Same steps as case 18 and its off counterpart, applied to the second switch item. The
+         // first switch item is left as it is.
+         host.secondSwitchItem.checked = turnOn;
          adapter = (SeriesRecyclerAdapter)host.getScrollingViewProxy().getAdapter();
          if (adapter != null) {
             break;
@@ -243,19 +279,27 @@
          return;
       }
       case 20:
-      case 21: {
+      case 21:
+      case ADS_PAYMENT_SWITCH_OFF: {
          dialog.dismiss();
          AdsPaymentFragment fragment = (AdsPaymentFragment)this.target;
+         // Cases 20 and 21 both turn the switch on, so the test is for the off id rather than for
+         // either of them.
+         boolean turnOn = this.caseId != ADS_PAYMENT_SWITCH_OFF;
          // Unlike cases 18, 19 and 22, the redraw goes through ClipsTrimHelper.refreshAdapter
          // rather than the shared statement after the switch.
-         fragment.switchItem.checked = true;
+         fragment.switchItem.checked = turnOn;
          ClipsTrimHelper.refreshAdapter(fragment);
          return;
       }
-      case 22: {
+      case 22:
+      case ADS_AUDIENCE_SWITCH_OFF: {
          dialog.dismiss();
          AdsAudienceFragment fragment = (AdsAudienceFragment)this.target;
-         fragment.switchItem.checked = true;
+         boolean turnOn = this.caseId != ADS_AUDIENCE_SWITCH_OFF;
+         // Case 22 turns the switch on and ADS_AUDIENCE_SWITCH_OFF turns it off; the adapter lookup
+         // that follows is the same for both.
+         fragment.switchItem.checked = turnOn;
          adapter = (SeriesRecyclerAdapter)fragment.getScrollingViewProxy().getAdapter();
          if (adapter != null) {
             break;
@@ -448,7 +492,10 @@
          dialog.dismiss();
          return;
       case 71:
-         ((AudienceSelectionFragment)this.target).header.setFollowAllEnabled(true);
+      case FOLLOW_ALL_OFF:
+         // Case 71 enables follow-all and FOLLOW_ALL_OFF disables it. Neither direction dismisses
+         // the dialog here.
+         ((AudienceSelectionFragment)this.target).header.setFollowAllEnabled(this.caseId != FOLLOW_ALL_OFF);
          return;
       case 72:
          ((SelectionCallback2)this.target).onCancel();
